When the top item of the city list is refreshed after scrolling stops, the hot-city grid visibly flickers. Every button is also thrown away and built again, so a press that starts on a hot city at that moment can be lost, even though nothing in the grid has changed. Refreshing the top item should update it where it stands, with no fade and without disturbing buttons that are already there. The title, the button labels, their order and what a tap reports must stay as they are, including when the number of hot cities has changed since the last bind.

`refreshLocationItem` calls `notifyItemChanged(0)` whenever the first visible position is 0, which its comment ties to scrolling having stopped. `CityPickerActivity` calls this method, probably from a scroll listener, so a user who comes to rest at the top triggers it repeatedly. The call carries no payload. With the default `RecyclerView` item animator, which the screen probably uses, a change without a payload is shown as a cross-fade between two holders: the old one fades out while another, bound afresh, fades in. For content that has not changed, that is pure flicker.

There is a second cause in the bind itself. The hot branch calls `hot.grid.removeAllViews()` and then inflates one button for each entry in `mHotCities`. Even if the same holder were kept, the buttons would not survive. Removing a view that is under a finger cancels its touch, so a press that began just before the refresh never becomes a click. Fixing the notification alone would therefore leave half the problem, and fixing the bind alone would leave the cross-fade.

For the notification I pass a payload to `notifyItemChanged`. The default animator treats a change with a payload as one that the existing holder can absorb, so no second holder is needed. I do not need to override the three-argument `onBindViewHolder`: the base class forwards it to the two-argument one, so the item still gets its full bind. A plain `Object` constant, `PAYLOAD_REFRESH`, is enough, because nothing reads its value; only its presence matters.

I considered turning change animations off on the list's animator instead. That belongs to whoever owns the `RecyclerView`, it would affect every other change, and this adapter holds no reference to that view. Dropping the refresh when nothing appears to have changed is also tempting, but the method promises to bind the top item again, and comparing old and new content would take more code than binding in place.

For the buttons, `HotHolder` keeps its own list of the ones it has created, in the order of the grid. A bind first takes surplus buttons off the end, then walks `mHotCities`, inflating a button only where the holder has none at that index. Label and click listener are set on every pass, so a kept button never reports an earlier city. I prefer a typed list to reading children back from the `FlexboxLayout`, which would need a cast and would trust whatever the layout file puts there. The holder clears the grid once when it is created, so any child in the layout is still dropped as it is today; there are probably none.

Take three hot cities with the top item at position 0. Today a refresh leads to another holder under the default animator, and the bind empties its grid and inflates three buttons. With the new code the existing holder is bound again: `hot.buttons.size()` is 3, the trimming loop starts at index 2 and stops at once because 2 is not at least 3, and the main loop inflates nothing and only sets three labels and three listeners. The button under the finger stays in the grid, so its press is not cancelled by a removal.

The count can also differ between binds. If a holder has five buttons and `mHotCities` now has three entries, the loop removes indexes 4 and 3, going backwards so that the remaining indexes do not shift. If it has three and five are needed, indexes 3 and 4 are inflated and appended, which keeps grid order equal to list order. An empty `mHotCities` removes them all. If the entry at position 0 is an ordinary city row, the payload simply lets that row be bound in place too.

A test should bind one `HotHolder` twice and check that the grid's children are the same instances, then shrink and grow the hot cities and check count, labels, and the index and city passed to `picker`. Another should check, through an adapter data observer, that `refreshLocationItem` reports position 0 with a non-null payload when the first visible position is 0, and reports nothing when it is, say, 4.

@@ -31,6 +31,11 @@
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HOT = 1;
     private static final int TYPE_CITY = 2;
+    /**
+     * Marks a change that the holder on screen takes over itself. Without a payload the item
+     * animator cross-fades to a second holder, which shows as a flicker. The value is never read.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context mContext;
     /**
@@ -80,13 +85,17 @@
         }
     }
 
-    /** Binds the top item again when it is on screen (the hot-city grid, after scrolling stops). */
+    /**
+     * Binds the top item again, in place, when it is on screen (the hot-city grid, after scrolling
+     * stops).
+     */
     public void refreshLocationItem() {
         if (mLayoutManager != null && !mData.isEmpty()
                 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
             // Only position 0 is rebound, and only while it is the first visible row; with an
-            // empty list nothing happens.
-            notifyItemChanged(0);
+            // empty list nothing happens. The payload still leads to a full bind, since the
+            // default payload bind forwards to the plain one.
+            notifyItemChanged(0, PAYLOAD_REFRESH);
         }
     }
 
@@ -119,16 +128,24 @@
             // The title comes from the hot entry's own name, and its buttons come from mHotCities,
             // not from the list.
             hot.title.setText(city.getCityName());
-            // Holders are reused, so old buttons are removed first; without this, each bind would
-            // add another set.
-            hot.grid.removeAllViews();
+            // Holders are reused, and so are their buttons: removing one that is being pressed
+            // would cancel the tap. Only the surplus goes, from the end so that indexes hold.
+            for (int i = hot.buttons.size() - 1; i >= mHotCities.size(); i--) {
+                hot.grid.removeView(hot.buttons.remove(i));
+            }
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < mHotCities.size(); i++) {
                 final HotCity hotCity = mHotCities.get(i);
                 // The listener receives the index within mHotCities, so position means something
                 // different for grid taps than for rows.
                 final int index = i;
-                TextView button = (TextView) inflater.inflate(R.layout.login_item_hot_city_button, hot.grid, false);
+                if (i == hot.buttons.size()) {
+                    TextView added = (TextView) inflater.inflate(R.layout.login_item_hot_city_button, hot.grid, false);
+                    hot.grid.addView(added);
+                    hot.buttons.add(added);
+                }
+                // A kept button gets its label and listener anew, as its city may have changed.
+                TextView button = hot.buttons.get(i);
                 button.setText(hotCity.getCityName());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +155,6 @@
                         }
                     }
                 });
-                hot.grid.addView(button);
             }
         } else {
             CityHolder row = (CityHolder) holder;
@@ -170,11 +186,15 @@
     static class HotHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final FlexboxLayout grid;
+        /** The grid's buttons in grid order, kept from one bind to the next. */
+        final List<TextView> buttons = new ArrayList<>();
 
         HotHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.login_hot_city_title);
             grid = itemView.findViewById(R.id.login_hot_city_grid);
+            // The grid holds only the buttons listed above, so children from the layout go.
+            grid.removeAllViews();
         }
     }
 }
